The home content model keeps numeric and yes/no values such as the download expiry, the season and episode numbers, and the ad and group markers as raw strings. Every screen parses them itself. When the feed sends something missing or malformed, the result is either a bare NumberFormatException or a NullPointerException that does not say which field failed or which item carried it, or the bad value is silently read as false. The model itself should interpret these values and fail with a message that names the field, the offending value and the content item. Existing fields and their behaviour must stay as they are.

Everything in this class is a public field, and nearly every value is a String: `download_expiry`, `season_number`, `episode_number`, `is_ad` and `is_group`, among others. The only behaviour the class has is the `isChecked` flag with its getter and setter. Interpreting the strings is left entirely to callers.

What callers do with these strings shows the weakness. The detail screen runs `Integer.parseInt` on a `download_expiry` value and feeds the result straight into `Calendar.add`. One adapter calls `content.is_group.equalsIgnoreCase("1")`, which throws a NullPointerException when the feed omits the key. A fragment checks `is_ad` with a null-or-empty test and then compares it to "1". The episode number is also guarded with `isNullOrEmpty` before use.

So each caller has its own half-rule, and none of them fails informatively. If the feed delivers "abc" as the expiry, the caller gets a NumberFormatException that names the input string but not the field it came from or the item it belonged to. A missing `is_group` shows up as an NPE on a line with no context at all. A value like "yes" in `is_ad` is quietly read as "not an ad". When a feed entry is broken, nobody can tell which entry it was without adding logging by hand.

The model is the right place to fix this, because only the model knows which string means what. I plan to add typed accessors next to the fields they read. The fields stay public, and their names, types and defaults stay unchanged. Every existing caller line keeps compiling and keeps getting exactly what it gets today. Callers can move to the accessors when they want the better failures.

I considered a Gson type adapter or a custom deserializer that would reject bad values at parse time. I am not going that way. It would change how the whole response is read, it could make an entire home rail fail because one item is bad, and the wire format must stay as the server sends it. Accessors that fail lazily, only when a value is actually needed, keep the damage local to the item and the use that needs the value.

I also considered returning defaults such as 0 or -1 for malformed numbers. That would repeat the current problem of hiding bad data. The only defaulting I keep is the one the callers already rely on: an absent optional value is treated as absent, not as an error.

The shared pieces go right after `setChecked`. A private `describe()` builds "content id=…, k_id=…, title=…" so that every message points at a traceable item. `parseOptionalInt` returns null for a null or blank string. Otherwise it trims and calls `Integer.valueOf`, and it wraps a NumberFormatException in an IllegalStateException. That message names the field, quotes the raw value, appends the description and keeps the original exception as the cause. `parseRequiredInt` builds on it and turns null into an IllegalStateException saying the field is missing. `parseFlag` maps null, blank and "0" to false and "1" to true. Any other value throws an IllegalStateException saying the field must be "0" or "1" and showing what it was. I chose IllegalStateException because the object's state, as delivered by the feed, is invalid. No argument is involved.

Five accessors use these helpers, each placed right under its field. `isAd()` and `isGroup()` use `parseFlag`. `getEpisodeNumber()` and `getSeasonNumber()` return a nullable Integer through `parseOptionalInt`, because callers already treat a missing episode number as normal. `getDownloadExpiryDays()` returns an int through `parseRequiredInt` and additionally rejects negative values with its own message. A negative count passed to `Calendar.add(Calendar.DATE, …)` would place the expiry in the past, which is never a sensible download window.

Naming needs a little care because Kotlin code reads this class. A Java method `isAd()` appears in Kotlin as the property `isAd`, and `getSeasonNumber()` appears as `seasonNumber`. Neither collides with `is_ad` or `season_number`, so existing Kotlin accesses to the underscored fields still resolve as before. The accessors are new members, so nothing that callers observe today changes.

Consider `download_expiry` = "7" first. Today `Integer.parseInt` gives 7, and `getDownloadExpiryDays()` also gives 7. With "abc", the current caller path throws a NumberFormatException about the input string. The new accessor throws an IllegalStateException reading Field download_expiry is not a whole number: "abc", followed by the id, k_id and title in parentheses, with the NumberFormatException as its cause. With "-3", the current path computes a date three days in the past. The accessor instead throws saying the value must not be negative. With null, the accessor reports Field download_expiry is missing.

For the flags, `is_group` = "1" gives true from both `equalsIgnoreCase("1")` and `isGroup()`, and "0" gives false from both. With null, the caller's expression throws a NullPointerException, while `isGroup()` returns false. That matches how the fragment already treats a null or empty `is_ad`. With "yes", the caller reads false but `isGroup()` throws, naming the value. Trimming means " 1" counts as true in the accessor, although the raw comparison would reject it. That difference only affects callers that adopt the accessor.

Some edge cases come along with this. Whitespace-only strings count as absent. Values outside the int range, such as "99999999999", fail through `Integer.valueOf` and get the same wrapped message. Decimal strings such as "7.5" are rejected rather than truncated. `describe()` may print "null" for an id or title that is itself missing, which is still useful. It never throws, so building the error message cannot itself fail.

A test should pin down several things. Each accessor should return the parsed value for well-formed input. The optional accessors should return null for a null or blank field. `getDownloadExpiryDays()` should throw for null, for non-numeric input and for negative input. Both flag accessors should return false for null, "" and "0", true for "1", and throw for any other string. The thrown message should contain the field name, the quoted raw value and the item's id. For the malformed-number case, the cause should be the NumberFormatException.

@@ -24,20 +24,84 @@
         isChecked = checked;
     }
 
+    /**
+     * Identifies this item in error messages so a bad value can be traced back to the feed entry
+     * that carried it.
+     */
+    private String describe() {
+        return "content id=" + id + ", k_id=" + k_id + ", title=" + title;
+    }
+
+    private Integer parseOptionalInt(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Field " + fieldName + " is not a whole number: \""
+                    + value + "\" (" + describe() + ")", e);
+        }
+    }
+
+    private int parseRequiredInt(String fieldName, String value) {
+        Integer parsed = parseOptionalInt(fieldName, value);
+        if (parsed == null) {
+            throw new IllegalStateException("Field " + fieldName + " is missing (" + describe() + ")");
+        }
+        return parsed;
+    }
+
+    private boolean parseFlag(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("0")) {
+            return false;
+        }
+        if (value.trim().equals("1")) {
+            return true;
+        }
+        throw new IllegalStateException("Field " + fieldName + " must be \"0\" or \"1\" but was \""
+                + value + "\" (" + describe() + ")");
+    }
+
     public String age_group;
     public String ad_url;
 
     public String is_ad;
 
+    /**
+     * Reads is_ad as a flag. Null or empty means not an ad; any value other than "0" or "1"
+     * throws IllegalStateException naming the field and the item.
+     */
+    public boolean isAd() {
+        return parseFlag("is_ad", is_ad);
+    }
+
     public String language;
 
     public String source;
 
     public String episode_number;
 
+    /**
+     * Returns episode_number as a number, or null when it is absent. A malformed value throws
+     * IllegalStateException naming the field and the item.
+     */
+    public Integer getEpisodeNumber() {
+        return parseOptionalInt("episode_number", episode_number);
+    }
+
     public String meta_language;
 
     public String season_number;
+
+    /**
+     * Returns season_number as a number, or null when it is absent. A malformed value throws
+     * IllegalStateException naming the field and the item.
+     */
+    public Integer getSeasonNumber() {
+        return parseOptionalInt("season_number", season_number);
+    }
+
     public String season_title;
     public String season_des;
     public String trailer_url;
@@ -45,6 +109,19 @@
     public String duration;
 
     public String download_expiry;
+
+    /**
+     * Returns download_expiry as a number of days. Throws IllegalStateException naming the field
+     * and the item when the value is missing, not a whole number, or negative.
+     */
+    public int getDownloadExpiryDays() {
+        int days = parseRequiredInt("download_expiry", download_expiry);
+        if (days < 0) {
+            throw new IllegalStateException("Field download_expiry must not be negative but was "
+                    + days + " (" + describe() + ")");
+        }
+        return days;
+    }
 
     public String series_des;
 
@@ -92,6 +169,14 @@
 
     public String is_group;
 
+    /**
+     * Reads is_group as a flag. Null or empty means not a group; any value other than "0" or "1"
+     * throws IllegalStateException naming the field and the item.
+     */
+    public boolean isGroup() {
+        return parseFlag("is_group", is_group);
+    }
+
     public List<LayoutThumb> layout_thumbs = new ArrayList<>();
 
     /**
